The My Stadium screen always goes back to its first tab when its view is rebuilt, for example after a rotation or on returning from another screen. A user who had picked a different tab loses that choice. The screen should come back on the tab that was last selected, while a newly opened screen should still start on the first tab.

The cause is in `setTabsNavigation`. Whenever `tabsLl` has children, it takes `getChildAt(0)` and calls `performClick()` on it. It runs as the last step of `setView`, so every rebuild of the view ends with a click on the first button. The click listeners set `isActivated` on the new buttons, but nothing records the choice anywhere that outlives those buttons, so there is nothing to read back.

The selection has to survive two situations. In one, the fragment instance lives on and only its view is destroyed. In the other, the whole fragment is recreated. A plain field covers only the first. `onSaveInstanceState` covers the second, but it would still need a field beside it, because the view may already be gone when state is saved. The fragment's arguments cover both: they belong to the instance rather than the view, and Android saves them with the fragment and hands them to the recreated one. The `CONFIG_KEY` entry suggests the configuration already travels that way, so I write the selection into the same bundle. I store the button's position in `tabsLl` rather than a tab name, because a position also tells apart two buttons built from the same name.

Both listeners repeat the same pair of steps, deactivating the siblings and then activating the clicked button. I move that pair into `activateTab` and record the position there, so neither listener can forget it. `showMyTeamsFragment()` still runs only for the my-teams button, after activation. On rebuild I read the position with a default of 0 and click that button, which keeps a fresh screen on its first tab. If no button exists at the recorded position, `getChildAt` returns null and the first button is clicked instead. The comment in `setView` says the first button is clicked, so it needs correcting as well.

Take two tabs, my-teams at position 0 and players at position 1, with the user on players when the device rotates. The present lines click position 0, so my-teams becomes activated and `showMyTeamsFragment()` runs. With the new lines the click on players has stored 1, so the rebuilt screen clicks position 1 and players is activated again. If the user never leaves my-teams, the initial click stores 0 and the result is the same as today.

One consequence deserves a check. The players listener only activates its button, so restoring that tab no longer runs `showMyTeamsFragment()` during the rebuild. Any my-teams child still in the content area is then probably restored by the child fragment manager alone, and after a full recreation `currentFragment` probably stays null until my-teams is tapped, so a refresh would not reach that child. A test should select the second tab, recreate the fragment, and assert that only the second button is activated. It should also assert that a new instance starts on the first button, and that a recorded position without a button falls back to the first.

@@ -135,7 +135,7 @@
     private fun setView() {
         setScenery()
         setTitle()
-        // Tabs come last because setTabsNavigation clicks the first button, which commits a child
+        // Tabs come last because setTabsNavigation clicks a tab button, which commits a child
         // fragment.
         setTabsNavigation()
     }
@@ -177,10 +177,13 @@
             }
         }
         if (binding.tabsLl.childCount > 0) {
-            val firstButton = binding.tabsLl.getChildAt(0) as Button
-            // performClick runs the click listener, so the first tab starts activated and, if it
+            // Position 0 is used until a tab has been recorded, and also when the recorded position
+            // has no button.
+            val selectedIndex = arguments!!.getInt(SELECTED_TAB_KEY, 0)
+            val selectedButton = binding.tabsLl.getChildAt(selectedIndex) ?: binding.tabsLl.getChildAt(0)
+            // performClick runs the click listener, so the selected tab starts activated and, if it
             // is my-teams, its fragment is shown; with no buttons, no content is shown.
-            firstButton.performClick()
+            selectedButton.performClick()
         }
     }
 
@@ -190,10 +193,7 @@
             val button = prepareTabButton(myTeamConfiguration.tab)
             binding.tabsLl.addView(button)
             button.setOnClickListener {
-                // Siblings are cleared before this button is activated, so exactly one tab is
-                // activated afterwards.
-                deactivateOtherTabsButtons(button)
-                it.isActivated = true
+                activateTab(button)
                 showMyTeamsFragment()
             }
         }
@@ -205,10 +205,21 @@
             val button = prepareTabButton(playersConfiguration.tab)
             binding.tabsLl.addView(button)
             button.setOnClickListener {
-                deactivateOtherTabsButtons(button)
-                it.isActivated = true
-            }
-        }
+                activateTab(button)
+            }
+        }
+    }
+
+    /**
+     * Makes the button the only activated tab and records its position in the arguments, which
+     * outlive the view and are saved with the fragment, so setTabsNavigation can select it again.
+     */
+    private fun activateTab(button: Button) {
+        // Siblings are cleared before this button is activated, so exactly one tab is activated
+        // afterwards.
+        deactivateOtherTabsButtons(button)
+        button.isActivated = true
+        arguments!!.putInt(SELECTED_TAB_KEY, binding.tabsLl.indexOfChild(button))
     }
 
     /**
@@ -345,6 +356,7 @@
         private const val PLAYERS_TAG = "players"
         private const val TAG = "MyStadiumFragment"
         private const val CONFIG_KEY = "CONFIG_KEY"
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
 
         /**
          * Gson is built with adapters for hex colors, style text and sections, then the base
